An event whose sponsor value contains only whitespace is shown as sponsored: the row gets the star badge with no name in it, and if the event is pinned, the pinned badge never appears. Such a value should count as no sponsor, so the row shows the pinned badge or no badge at all. Real sponsor names should appear without stray spaces around them. The exact "1" check for pinning must stay as it is.

The badge choice in onBindSponsor hangs on sponsor.isNotEmpty(). That test asks whether the string has any characters, not whether there is a name to show. A single space passes it, so the sponsored branch makes clSponsoredBlock visible, sets the star and formats news_sponsored with a blank argument. The reader of the list sees a badge that claims a sponsor and then names nobody.

The second effect is worse, because the branches of the when are exclusive. The pinned case is reached only if the sponsor test fails, so a blank sponsor also swallows a legitimate pin. With sponsor " " and pinToTop "1", the present code shows the sponsored badge with an empty name. With the new condition the first branch is skipped, pinToTop == "1" matches, and the pinned badge appears. With sponsor " " and pinToTop "0", the present code shows the same hollow badge, while the new code matches neither branch and leaves the block at View.GONE from the opening line.

I could just swap isNotEmpty() for isNotBlank(), which would settle the choice of branch. It would still pass the raw value to getString, though, so "  City Library " would carry its padding into the label. Both symptoms come from treating surrounding whitespace as part of the name, so I prefer to trim once into a local, sponsorName, and use it for both the decision and the text. After trimming, isNotEmpty() is the right question again, and the condition and the displayed name cannot disagree. For "  City Library " the argument to news_sponsored becomes "City Library"; for "City Library" nothing changes.

Cleaning the value before it gets here is another option, and the data probably comes from a feed where that could be done. But this function decides what counts as sponsored, and its own comment defines the empty string as the "not sponsored" marker, so the rule belongs here. The parameter stays a non-null String and the signature does not move, so callers have nothing to adapt.

I deliberately leave pinToTop alone. The comment on the function says that it is compared as text and that " 1" does not count as pinned, which is a stated rule and not an oversight. Trimming one parameter and not the other may look inconsistent to the next reader, so the comment should say outright that the tolerance applies to sponsor only. The other comments need care too: the file header speaks of a non-empty sponsor name, and the remark above the pinned case says it is reached only for an empty sponsor. Both would become false for whitespace-only input. Kotlin's trim() also strips tabs, line breaks and non-breaking spaces, while whitespace inside a name is kept.

A test should bind a row with sponsor " " and pinToTop "1" and expect the pinned label, then with " " and "0" and expect the block hidden. It should check that a padded name is displayed trimmed, that a real sponsor still wins over a pin, and that an empty sponsor with pinToTop " 1" still shows nothing. Rebinding one view from a real sponsor to a blank one is worth including, since the row must drop its old badge.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the badge block at the top of an event row. It starts by hiding the block, so a
- * recycled row never keeps a stale badge. A non-empty sponsor name wins over pinning and produces
- * a sponsored badge with a star and the sponsor text. Only when there is no sponsor and pinToTop
- * is exactly "1" does the pinned badge appear. Background and arrow colours come from the config;
- * the icon is always white.
+ * recycled row never keeps a stale badge. A sponsor name that is more than whitespace wins over
+ * pinning and produces a sponsored badge with a star and the sponsor text, shown without any
+ * surrounding whitespace. An empty or whitespace-only name counts as no sponsor. Only when there
+ * is no sponsor and pinToTop is exactly "1" does the pinned badge appear. Background and arrow
+ * colours come from the config; the icon is always white.
  */
 package me.fenveto.core_selsatra.kotlin.events.utils
 
@@ -21,15 +22,21 @@
 import me.fenveto.core_selsatra.kotlin.events.ui.AdapterEventsList
 
 /**
- * sponsor must be non-null; an empty string means "not sponsored". pinToTop is compared as text,
- * so "true" or " 1" do not count as pinned.
+ * sponsor must be non-null; an empty or whitespace-only string means "not sponsored", and
+ * whitespace around a real name is not displayed.
+ *
+ * This tolerance applies to sponsor only. pinToTop is compared as text, so "true" or " 1" do not
+ * count as pinned.
  */
 fun AdapterEventsList.onBindSponsor(holder: View, sponsor: String, pinToTop: String) {
     holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.GONE
+    // Trimmed once and used for both the decision and the label. A blank name must neither show an
+    // empty sponsored badge nor keep a pinned event from showing its pin.
+    val sponsorName = sponsor.trim()
     when {
         // The arrow is tinted with the same colour as the badge background, so the two read as one
         // shape.
-        sponsor.isNotEmpty() -> {
+        sponsorName.isNotEmpty() -> {
             holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
             holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgeSponsoredBackground))
             holder.findViewById<ImageView>(R.id.imSponsoredArrow).setImageResource(R.drawable.news_sponsored_arrow)
@@ -37,10 +44,10 @@
             holder.findViewById<ImageView>(R.id.imSponsored).setImageResource(R.drawable.news_star)
             holder.findViewById<ImageView>(R.id.imSponsored).setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
             holder.findViewById<TextView>(R.id.tvSponsored).text =
-                context.getString(R.string.news_sponsored, sponsor)
+                context.getString(R.string.news_sponsored, sponsorName)
         }
-        // Reached only for an empty sponsor. When neither branch matches, the block stays hidden
-        // from the first line.
+        // Reached only when the sponsor is empty or whitespace-only. When neither branch matches,
+        // the block stays hidden from the first line.
         pinToTop == "1" -> {
             holder.findViewById<ConstraintLayout>(R.id.clSponsoredBlock).visibility = View.VISIBLE
             holder.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgePinBackground))
